The service category is only a bare enum. Its constants use underscores, while the registry writes hyphenated names such as "moby-async". Callers that receive those names, for example from a command line, have to rewrite hyphens themselves before calling valueOf. Code that dispatches a service also has to compare against individual async constants to learn whether calls are asynchronous.

A category should be lookup-able from either its written name or its Java name. It should report whether it is asynchronous and which category it pairs with. A service should be able to say whether it is asynchronous.

Today CATEGORY is declared on one line: eight constants, three of them carrying an XmlEnumValue that maps a hyphenated XML name onto an underscored Java name. That annotation is the only place the written form lives. JAXB reads it when marshalling and unmarshalling. Ordinary Java code cannot get at it without reflection. So the written name of a constant is effectively invisible to the rest of the program.

The cost shows up in callers. The example program turns a command-line argument into a category with valueOf(args[1].replace('-', '_')). It relies on knowing that the hyphen-to-underscore rule happens to hold for every constant. The dispatcher decides how to call a service by comparing the category against doc_literal_async and moby_async one at a time. That is knowledge about the categories themselves, yet it sits outside the enum. Any further async category would need every such comparison found and extended.

Take "moby-async" as a concrete input. Under the present lines, CATEGORY.valueOf("moby-async") throws IllegalArgumentException because no constant has that Java name. Only the pre-mangled "moby_async" works. After the change, CATEGORY.fromValue("moby-async") and CATEGORY.fromValue("moby_async") both return moby_async, and moby_async.value() gives back "moby-async". A caller holding a registry string no longer needs to know how Java names are derived from it.

I want each constant to carry its written name explicitly, through a constructor argument stored in a final field. One alternative is to derive it as name().replace('_', '-'). That is shorter, but it turns the current naming coincidence into a hidden rule, which is the same weakness the callers have now. Another alternative is to read the XmlEnumValue annotation reflectively on each call. That would avoid duplicating the string, but it puts reflection and its checked exceptions into a trivial accessor. Declaring the value beside the annotation keeps the two next to each other on the same line, where a mismatch is easy to spot. I document on the field that the two must agree.

Splitting the constants one per line is part of that. With the constructor arguments added, the single long line would be unreadable, and one constant per line makes each annotation and its value line up. The constant names, their order and the XmlEnumValue strings stay exactly as they are. Unmarshalling, marshalling, ordinal-based code and existing valueOf calls therefore behave the same. Enum serialization goes by name, so the new field does not affect the Serializable contract either.

fromValue has to be deliberate about what it accepts. It trims the input and compares it case-insensitively against both the written value and the Java name. The first match wins. Because no written name equals another constant's Java name, the result cannot be ambiguous. An unknown string throws IllegalArgumentException with the offending text, which matches how valueOf fails. A caller that switches from one to the other sees the same exception type. A null input also throws IllegalArgumentException rather than a NullPointerException from trim. That mirrors the failure contract of the lookup as a whole.

For asynchrony I prefer to express the pairing between categories rather than a separate boolean per constant. getSynchronous maps moby_async to moby and doc_literal_async to doc_literal, and returns the constant itself for everything else. isAsynchronous is then simply getSynchronous() != this, so the flag cannot drift from the pairing. getAsynchronous maps moby and moby_async to moby_async, and doc_literal and doc_literal_async to doc_literal_async. Categories with no asynchronous form, such as soap, cgi, wsdl and post, return null.

Returning null from getAsynchronous is the one place I weighed throwing instead. Asking whether an async variant exists is a normal question, not a programming error, so null documented on the method reads better than forcing callers into a try block. getSynchronous never returns null, because every category is its own synchronous form unless it is one of the two async ones.

A few example values: doc_literal.isAsynchronous() is false, doc_literal.getAsynchronous() is doc_literal_async, and doc_literal_async.getSynchronous() is doc_literal. cgi.isAsynchronous() is false, cgi.getSynchronous() is cgi, and cgi.getAsynchronous() is null.

The switches inside these methods switch on this with unqualified case labels, which is legal inside the enum's own body. The constructor cannot refer to constants declared later, so the pairing cannot be passed in as constructor arguments. A switch in a method avoids that forward-reference problem entirely.

On Service itself I add isAsynchronous(), which returns false when no category is set and otherwise delegates to the category. The field has no initializer, so a freshly constructed Service has a null category until setCategory is called, and the null check is required. The class is a JAXB root element. A lone is-getter without a setter would probably not be bound under the default access type anyway, but I mark it XmlTransient so it can never appear as an element or attribute and change the written format. That needs a new import alongside the other annotation imports.

I also add short javadoc to the category field and to getCategory and setCategory. They say what is written out and that fromValue is the way to get from a written name to a constant. The file header gains a sentence on the new category capabilities. The existing comment in clone still holds: the enum is shared between original and copy, which stays correct because the new field is final and immutable.

Nothing outside the file has to change for this to compile. The example's valueOf call and the dispatcher's constant comparisons keep working unchanged, and they can move to fromValue and isAsynchronous later.

Tests should pin down the following. Every constant's value() equals its XmlEnumValue when it has one and its name otherwise. fromValue round-trips value() for all eight constants. fromValue accepts the underscored name and surrounding whitespace. fromValue throws IllegalArgumentException for "unknown" and for null. isAsynchronous is true exactly for moby_async and doc_literal_async. getAsynchronous returns null for soap, cgi, wsdl and post. Service.isAsynchronous is false for a new Service and true after setCategory(CATEGORY.moby_async). A marshalled Service still shows the category attribute as "moby-async" and gains no new attribute or element.

@@ -2,7 +2,9 @@
  * Describes a registry service. Category, authoritative, url and signature_url are written as
  * attributes. The service type, input, output and secondary parameters are written as child
  * elements. The parameter list is created on first access. clone deep-copies every nested mutable
- * object, so a copied Service can be edited without touching the original.
+ * object, so a copied Service can be edited without touching the original. A category can be
+ * looked up from its written name, and tells whether its calls are asynchronous and which
+ * synchronous or asynchronous category it pairs with.
  */
 package org.melravan.biomoby.shared.registry;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *
@@ -27,11 +30,97 @@
 
     /**
      * XmlEnumValue maps hyphenated XML values to underscored constants, for example "moby-async"
-     * to moby_async. Constants without it use their own name.
-     */
-    moby, @XmlEnumValue("moby-async") moby_async, @XmlEnumValue("doc-literal") doc_literal, @XmlEnumValue("doc-literal-async") doc_literal_async, soap, cgi, wsdl, post
+     * to moby_async. Constants without it use their own name. Each constant also keeps the name it
+     * is written under, which fromValue accepts alongside the Java name.
+     */
+    moby("moby"),
+    @XmlEnumValue("moby-async") moby_async("moby-async"),
+    @XmlEnumValue("doc-literal") doc_literal("doc-literal"),
+    @XmlEnumValue("doc-literal-async") doc_literal_async("doc-literal-async"),
+    soap("soap"),
+    cgi("cgi"),
+    wsdl("wsdl"),
+    post("post");
+
+    /**
+     * The name written to XML. It must match the XmlEnumValue of the constant when it has one, and
+     * the constant's own name otherwise.
+     */
+    private final String value;
+
+    private CATEGORY(String value) {
+      this.value = value;
+    }
+
+    /**
+     * @return the name this category is written under, for example "moby-async"
+     */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * @return true for the asynchronous categories, moby-async and doc-literal-async
+     */
+    public boolean isAsynchronous() {
+      return getSynchronous() != this;
+    }
+
+    /**
+     * @return the synchronous form of this category, which is the category itself unless it is
+     *         asynchronous; never null
+     */
+    public CATEGORY getSynchronous() {
+      switch (this) {
+        case moby_async:
+          return moby;
+        case doc_literal_async:
+          return doc_literal;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * @return the asynchronous form of this category, which is the category itself if it is
+     *         already asynchronous, or null if the category has no asynchronous form
+     */
+    public CATEGORY getAsynchronous() {
+      switch (this) {
+        case moby:
+        case moby_async:
+          return moby_async;
+        case doc_literal:
+        case doc_literal_async:
+          return doc_literal_async;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Looks up a category by its written name, such as "moby-async", or by its Java name, such as
+     * "moby_async". Surrounding whitespace and letter case are ignored.
+     *
+     * @throws IllegalArgumentException if value is null or names no category
+     */
+    public static CATEGORY fromValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("No service category for a null value");
+      }
+      String trimmed = value.trim();
+      for (CATEGORY category : values()) {
+        if (category.value.equalsIgnoreCase(trimmed) || category.name().equalsIgnoreCase(trimmed)) {
+          return category;
+        }
+      }
+      throw new IllegalArgumentException("Unknown service category: " + value);
+    }
   };
 
+  /**
+   * Written as the category attribute under the category's XML name; null until set.
+   */
   private CATEGORY category;
   private ServiceType serviceType;
   /**
@@ -55,13 +144,29 @@
     super(name, authURI);
   }
 
+  /**
+   * @return the category, or null if none has been set
+   */
   @XmlAttribute
   public CATEGORY getCategory() {
     return category;
   }
 
+  /**
+   * Sets the category. A written name such as "doc-literal" can be turned into a category with
+   * CATEGORY.fromValue.
+   */
   public void setCategory(CATEGORY category) {
     this.category = category;
+  }
+
+  /**
+   * Whether calls to this service are asynchronous. False when no category is set. Not written to
+   * XML, since it follows from the category.
+   */
+  @XmlTransient
+  public boolean isAsynchronous() {
+    return category != null && category.isAsynchronous();
   }
 
   @XmlElement(name = "service_type")
